The prayer times tests check the prayer due, its countdown and the row colours only against whatever the real clock says when they run. The main test handles every part of the day, but in any one run it takes just one path: before fajr, after sunrise, between the later prayers, or after isha. Countdown mistakes in the parts of the day that a run misses go unnoticed. This is worst for the rollover to tomorrow's fajr after isha. Each part of the day should be checked on every run, whatever the time.

The first test starts the screen at Jakarta under the Asia/Jakarta zone. It takes `now` from the real clock and then works out what the screen should show. `nextPrayer(now)` gives `next`, and SUNRISE is mapped to DHUHR to give `due`. If `due` is NONE, the target becomes tomorrow's fajr. The display name comes from a switch on `due`. The colour of `row(current)` is checked only when that row differs from `row(due)`. All of this logic is correct, but each run follows only one path through it, the one that matches the real hour at Jakarta.

Take a run at 03:00 UTC. In Jakarta that is 10:00, so `next` is DHUHR, `current` is SUNRISE, and the Subuh row is checked against `currentPrayTime`. The NONE branch never runs, so the fallback that builds a new `PrayerTimes` for `now + 86400000L` goes unchecked. So does the "Subuh" default of the name switch, and so does the accent colour on the Isya row. A bug there only shows up if the suite happens to run between roughly 12:00 and 17:00 UTC.

`betweenFajrAndSunriseTheCountdownIsToDhuhr` already solves this for one part of the day. It picks a longitude on the equator whose solar time is about 05:25 and calls `clockAt` with it. It then guards its own setup with `assertEquals(Prayer.SUNRISE, today.nextPrayer(now))`. I want the same approach for every other part of the day, so the arithmetic needs to live in one place. It should take the wanted hour as an argument, set the clock, and return the longitude. I will call it `solarTime(hours)`. The fajr test becomes `solarTime(5.42)`, and its explanation of the +540 and −180 steps moves into the helper, worked through for the same example.

I also do not want to copy the first test's expectation logic into five new tests. I will move it into `assertCountdown(activity, place, now)`, with the coordinates as a parameter in place of the hard-coded `jakarta`. The first test then calls it with `jakarta` and loses nothing. The helper builds today's Egyptian times from `place` and `now` itself, and the tomorrow fallback uses `place` too. Every check it held before, the name, the countdown window of 0 to 1 minutes, the next-prayer row and the conditional current row, is still made in the same order.

I considered replacing the real clock in the screen with a fake one. That would mean changing the activity, and here I am only working on the test. Moving the place to a given solar time, as the existing test already does, needs no production change and still exercises the screen's real date handling under the default zone.

Here is the helper for a run at 10.00 UTC asking for 22:00. The formula gives (22 − 10) × 15 = 180, then 180 + 540 = 720, 720 mod 360 = 0, and 0 − 180 = −180. So `clockAt(-180)` rounds the offset to −720 minutes and sets "GMT-12:00", and the local clock reads 22:00. Asking for 2 hours at the same moment gives (2 − 10) × 15 = −120, then 420 mod 360 = 60, and 60 − 180 = −120. That sets "GMT-08:00", and 10 − 8 gives 02:00. The result always lies in −180 up to but not including 180, so the zone stays within custom GMT offsets Java accepts.

The hours have to fall well inside each part of the day on the equator in every season. The sun's position shifts the clock times of the prayers by up to about a quarter of an hour. Fajr under the Egyptian angle comes roughly 80 minutes before sunrise, which stays near 06:00. Asr with a shadow ratio of one comes between about 3 and 3½ hours after noon, and sunset stays near 18:00. So I pick 02:00 for before fajr, 09:00 for after sunrise, 13:15 for between dhuhr and asr, 16:45 for between asr and maghrib, and 22:00 for after isha. The window between maghrib and isha on the equator is only about forty minutes once the seasonal drift is allowed for, so I leave that case to the general helper rather than risk a test that checks the wrong part of the day.

Each new test guards its setup the way the fajr test does. It asserts both `nextPrayer(now)` and `currentPrayer(now)` for the chosen hour. If the setup ever drifts, the failure names the setup and not the screen. A small `equatorToday(lng, now)` keeps those guards to one line each. It uses the same Egyptian parameters and dates by `DateComponents.from(now)`, so it uses the zone that `clockAt` just set, the same way the screen takes today's date.

After the guards, each test calls `assertCountdown` and then adds explicit checks that a reader can match to the branch. Before fajr, the name must be "Waktu  Subuh" and the Subuh row must be `nextPrayTime`. Here `current` is NONE and shares the Subuh row with `due`, so the helper skips the second colour check. After sunrise, the name must be "Waktu  Dzuhur", the Dzuhur row `nextPrayTime` and the Subuh row `currentPrayTime`. This is the case in the first test's comment where Subuh keeps its own colour. Between dhuhr and asr, the name must be "Waktu  Ashar" with the Dzuhur row in `colorAccentLight`. Between asr and maghrib, it must be "Waktu  Magrib" with the Ashar row in the accent colour.

The after-isha test is the one I care about most. `nextPrayer` is NONE and `currentPrayer` is ISHA. The helper's target becomes the fajr of the date 86400000 ms later in the same zone, so the countdown must cover the time from 22:00 to about 04:30, which is well over six hours. The name must fall to "Waktu  Subuh". The Subuh row must take `nextPrayTime` and the Isya row `colorAccentLight`. A screen that counted down to today's fajr instead would get a negative or wrapped value, and the 0–1 minute window would catch it.

The date boundary needs care with the 22:00 case. The zone follows the longitude, so at −180 the local date is the day before the UTC date. That is fine because both the screen and `DateComponents.from(now)` read dates in that same default zone. Tomorrow's `DateComponents` is taken from `now + 86400000L` in the same zone, which matches the screen's rule as the first test describes it. `tearDown` already restores the device zone, so the zones these tests set do not leak into later tests.

Every new test sets `ShadowSharedGeocoder.addresses` to a single empty address before starting, as the fajr test does. Without that the shadow throws IOException, and the screen would go to the web fallback even though `geocode.url` is unset. The `now` each test reads comes after `startWith` has idled. That keeps the existing assumption that the screen's clock was read first, which is why the window allows one extra minute.

The file's header comment describes how `clockAt` and `dhuhrIn` place the clock. It needs a sentence saying that `solarTime` sets a chosen hour and that `assertCountdown` holds the shared expectation. The class's one-line summary should say that the location fix is now checked at each part of the day. No other names change: `startWith`, `clockAt`, `dhuhrIn`, `row`, `background` and `text` keep their signatures, and nothing outside this test calls them.

@@ -4,6 +4,8 @@
  * parameters and compares them with what the screen shows. startWith sets permissions, providers
  * and a last known network fix before building the screen. clockAt and dhuhrIn pick equator
  * longitudes and matching clocks so the countdown can be placed relative to the real current time.
+ * solarTime sets a chosen local hour on the equator so every part of the day is checked on every
+ * run, and assertCountdown holds the general expectation for the prayer due, its countdown and rows.
  * The shared geocoder shadow and the geocode.url property steer how the city is named, and
  * tearDown resets both along with the time zone.
  */
@@ -65,7 +67,10 @@
 import geocoding.GeocodingServer;
 import jh.app.connect.activity.PrayerTimeActivity;
 
-/** The prayer times screen (J1): a location fix, the web API fallback, no provider, no permission. */
+/**
+ * The prayer times screen (J1): a location fix at each part of the day, the web API fallback, no
+ * provider, no permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrayerTimeTest.ShadowSharedGeocoder.class)
 public class PrayerTimeTest {
@@ -139,13 +144,23 @@
                 + hijri.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + hijri.get(Calendar.YEAR), text(activity, R.id.txtTanggal));
         assertEquals("Jakarta Pusat, DKI Jakarta", text(activity, R.id.txtCity));
 
+        assertCountdown(activity, jakarta, now);
+    }
+
+    /**
+     * Checks the prayer named, the countdown and the row colours against the Egyptian times at
+     * this place; now must be read after the screen has started.
+     */
+    private static void assertCountdown(PrayerTimeActivity activity, Coordinates place, Date now) {
+        CalculationParameters egyptian = CalculationMethod.EGYPTIAN.getParameters();
+        PrayerTimes today = new PrayerTimes(place, DateComponents.from(now), egyptian);
         Prayer next = today.nextPrayer(now);
         // sunrise is not a prayer: between fajr and sunrise the prayer due is dhuhr
         Prayer due = next == Prayer.SUNRISE ? Prayer.DHUHR : next;
         // After isha nextPrayer gives NONE, so the target becomes tomorrow's fajr, 86400000 ms
         // ahead, and the name falls to Subuh.
         Date target = due != Prayer.NONE ? today.timeForPrayer(due)
-                : new PrayerTimes(jakarta, DateComponents.from(new Date(now.getTime() + 86400000L)), egyptian).fajr;
+                : new PrayerTimes(place, DateComponents.from(new Date(now.getTime() + 86400000L)), egyptian).fajr;
         String name = switch (due) {
             case DHUHR -> "Dzuhur";
             case ASR -> "Ashar";
@@ -195,16 +210,26 @@
         return lng;
     }
 
+    /** A longitude on the equator whose solar time now reads these hours; the clock follows it. */
+    private static double solarTime(double hours) {
+        double utcHours = (System.currentTimeMillis() % 86400000L) / 3600000.0;
+        // Adding 540 (360 + 180) keeps the value positive before the modulo, and subtracting 180
+        // maps it into -180 to 180. At 10.00 UTC for 5.42 hours: (5.42 - 10) × 15 = -68.7, +540 =
+        // 471.3, mod 360 = 111.3, -180 = -68.7, whose solar time is 10 - 68.7/15 = 5.42.
+        double lng = ((hours - utcHours) * 15 + 540) % 360 - 180;
+        clockAt(lng);
+        return lng;
+    }
+
+    /** Today's Egyptian times on the equator at this longitude, dated by the device clock. */
+    private static PrayerTimes equatorToday(double lng, Date now) {
+        return new PrayerTimes(new Coordinates(0, lng), DateComponents.from(now), CalculationMethod.EGYPTIAN.getParameters());
+    }
+
     @Test
     public void betweenFajrAndSunriseTheCountdownIsToDhuhr() {
         // a place on the equator whose clock now reads about 05:25, after fajr and before sunrise
-        double utcHours = (System.currentTimeMillis() % 86400000L) / 3600000.0;
-        // 5.42 hours is about 05:25 local solar time; adding 540 (360 + 180) keeps the value
-        // positive before the modulo, and subtracting 180 maps it into -180 to 180. At 10.00 UTC:
-        // (5.42 - 10) × 15 = -68.7, +540 = 471.3, mod 360 = 111.3, -180 = -68.7, whose solar time
-        // is 10 - 68.7/15 = 5.42.
-        double lng = ((5.42 - utcHours) * 15 + 540) % 360 - 180;
-        clockAt(lng);
+        double lng = solarTime(5.42);
         ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
         PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
 
@@ -224,6 +249,90 @@
     }
 
     @Test
+    public void beforeFajrTheCountdownIsToTodaysSubuh() {
+        // 02:00 on the equator comes well before fajr in every season
+        double lng = solarTime(2);
+        ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
+        PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
+
+        Date now = new Date();
+        PrayerTimes today = equatorToday(lng, now);
+        assertEquals(Prayer.FAJR, today.nextPrayer(now));
+        assertEquals(Prayer.NONE, today.currentPrayer(now));
+        assertCountdown(activity, new Coordinates(0, lng), now);
+        assertEquals("Waktu  Subuh", text(activity, R.id.txtInfoSholat));
+        assertEquals(activity.getColor(R.color.nextPrayTime), background(activity, R.id.layoutSubuh));
+    }
+
+    @Test
+    public void afterSunriseSubuhTakesTheCurrentTimeColour() {
+        // 09:00 lies between sunrise and dhuhr, so sunrise is the current time
+        double lng = solarTime(9);
+        ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
+        PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
+
+        Date now = new Date();
+        PrayerTimes today = equatorToday(lng, now);
+        assertEquals(Prayer.DHUHR, today.nextPrayer(now));
+        assertEquals(Prayer.SUNRISE, today.currentPrayer(now));
+        assertCountdown(activity, new Coordinates(0, lng), now);
+        assertEquals("Waktu  Dzuhur", text(activity, R.id.txtInfoSholat));
+        assertEquals(activity.getColor(R.color.nextPrayTime), background(activity, R.id.layoutDzuhur));
+        assertEquals(activity.getColor(R.color.currentPrayTime), background(activity, R.id.layoutSubuh));
+    }
+
+    @Test
+    public void betweenDhuhrAndAsrTheCountdownIsToAshar() {
+        // 13:15 comes after dhuhr and before asr on the equator in every season
+        double lng = solarTime(13.25);
+        ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
+        PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
+
+        Date now = new Date();
+        PrayerTimes today = equatorToday(lng, now);
+        assertEquals(Prayer.ASR, today.nextPrayer(now));
+        assertEquals(Prayer.DHUHR, today.currentPrayer(now));
+        assertCountdown(activity, new Coordinates(0, lng), now);
+        assertEquals("Waktu  Ashar", text(activity, R.id.txtInfoSholat));
+        assertEquals(activity.getColor(R.color.nextPrayTime), background(activity, R.id.layoutAshar));
+        assertEquals(activity.getColor(R.color.colorAccentLight), background(activity, R.id.layoutDzuhur));
+    }
+
+    @Test
+    public void betweenAsrAndMaghribTheCountdownIsToMagrib() {
+        // 16:45 comes after asr and before sunset on the equator in every season
+        double lng = solarTime(16.75);
+        ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
+        PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
+
+        Date now = new Date();
+        PrayerTimes today = equatorToday(lng, now);
+        assertEquals(Prayer.MAGHRIB, today.nextPrayer(now));
+        assertEquals(Prayer.ASR, today.currentPrayer(now));
+        assertCountdown(activity, new Coordinates(0, lng), now);
+        assertEquals("Waktu  Magrib", text(activity, R.id.txtInfoSholat));
+        assertEquals(activity.getColor(R.color.nextPrayTime), background(activity, R.id.layoutMaghrib));
+        assertEquals(activity.getColor(R.color.colorAccentLight), background(activity, R.id.layoutAshar));
+    }
+
+    @Test
+    public void afterIshaTheCountdownIsToTomorrowsFajr() {
+        // 22:00 is past isha, so the countdown runs over midnight to the next day's fajr
+        double lng = solarTime(22);
+        ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
+        PrayerTimeActivity activity = startWith(true, true, 0, lng).get();
+
+        Date now = new Date();
+        PrayerTimes today = equatorToday(lng, now);
+        assertEquals(Prayer.NONE, today.nextPrayer(now));
+        assertEquals(Prayer.ISHA, today.currentPrayer(now));
+        assertCountdown(activity, new Coordinates(0, lng), now);
+        assertEquals("Waktu  Subuh", text(activity, R.id.txtInfoSholat));
+        assertEquals(activity.getColor(R.color.nextPrayTime), background(activity, R.id.layoutSubuh));
+        assertEquals(activity.getColor(R.color.colorAccentLight), background(activity, R.id.layoutIsya));
+    }
+
+    @Test
     public void aNewFixReplacesTheCountdownWhichStopsAtItsPrayer() {
         ShadowSharedGeocoder.addresses = List.of(new Address(Locale.getDefault()));
         // The second call leaves the default zone at the clock of the sooner longitude, so the
